Palette problems in the square color sets are hard to diagnose today. If a color literal is malformed, the static setup fails with a bare "Unknown color" message, or with a parse error that does not name the full literal, so nobody can tell which entry broke. Nothing reports when a color set is built empty or missing; that only shows up later as an index failure. There is also no way to trace which color was picked, or to check the palette sizes when debugging level coloring. Failures should name the offending value, and optional debug logging should show palette sizes and individual picks. Normal behavior and exception types must not change.

This class builds three static palettes of ColorPair in a static block. It parses every color literal through the private parseColor. An instance wraps one list and hands out a random pair from getColor. Everything it does is silent. When something goes wrong, the only signal is an exception, and those exceptions carry almost no context.

The weakest spot is parseColor. A literal with the wrong length, or without the leading '#', ends in an IllegalArgumentException that says only "Unknown color". It gives neither the value nor the accepted forms. Non-hex digits fail inside Long.parseLong before the length is even checked. That exception's default text names only the digits after the '#', not the literal as written in the palette. Every call runs inside the static initializer, so any of these failures surfaces as an initializer error around the class. The message is then the one clue to which of the dozen entries broke. I want each message to quote the full literal and say what was expected: a leading '#' in one case, #RRGGBB or #AARRGGBB in the other. Taking "#12345" as an example, today the message is just "Unknown color". Afterwards it is Unknown color "#12345": expected #RRGGBB or #AARRGGBB.

For the non-hex case I keep the exception type. parseColor is private and only the static block calls it, so in practice nobody catches anything from it. Still, a NumberFormatException should stay a NumberFormatException, and an IllegalArgumentException should stay one. I catch the parse failure and throw a new NumberFormatException whose message quotes the literal. I attach the original as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The message says the value is not a valid hexadecimal color, not merely "not hexadecimal". An over-long run of valid hex digits can also overflow a long and land in the same catch, and "not hexadecimal" would be wrong for it. The existing comment about parsing running before the length check stays true, since the try still comes first.

Second, construction. The public constructor accepts any list, including null or an empty one. A null list fails on the first getCount. An empty list passes through getNextIndex, where the float modulo by zero gives NaN and the cast gives 0. The get(0) that follows then throws an index exception, far from where the bad list was handed in. I want a warning at construction time that names the problem. I do not want the constructor to start throwing. That would change behavior for any caller that builds an instance early and fills the list later. The lists are public and mutable, so that is possible in principle. So the constructor logs a warning for null and for empty, and otherwise behaves exactly as before.

Third, getColor itself. It logs a severe message when called on an empty set and then lets the existing get throw as it does now. The exception type and the point of failure stay identical; the log just says what happened. At the finest level it also reports the picked index, the count and both colors of the pair. That is useful when a level looks wrong and someone wants to know whether the random pick or the palette is to blame. The index field already holds the most recent pick, so after getNextIndex returns I can read it back without computing anything twice. I take the count once at the top and use the same value in both messages.

Fourth, the static block should report the palette sizes once at fine level: small, default and extended. With the literals as they stand that is 4, 6 and 12. Each set extends the previous one through addAll, so a wrong size here would show at once that an entry was dropped or duplicated.

For logging I use java.util.logging. The class has no Android imports today and parses colors by hand, probably so it stays plain Java that unit tests can load without the platform. Pulling in android.util.Log would undo that. The standard library logger needs only new imports and one Logger field. The field must be declared above the static block. Static initializers run in textual order, so the block could not name a logger declared later: the compiler rejects that use as an illegal forward reference. I therefore put it right after the class opening, before the three lists.

Formatting colors as signed decimal ints would be useless in a log. I add a small private helper that renders an ARGB int as eight uppercase hex digits after a '#', using Locale.US so the output does not depend on the device locale. For "#FF8800", parseColor gives 0xFFFF8800, and the helper shows it as #FFFF8800. That makes the alpha fill from the seven-character branch visible. For the pair built from "#CC0000" and "#8E0000", the trace shows base #FFCC0000 and color-blind #FF8E0000.

The fine and finest messages go through String.format, so I guard them with isLoggable. getColor is called for every new square, and building the format string on each call when tracing is off would be waste. The warnings and the severe message are rare and cheap, so they log directly.

Several things stay as they are: the random index arithmetic, the public list fields, the ColorPair constructors and fields, getColorSet, getCount, and which exception types come out of each path. Every caller keeps compiling and getting the same results. SingleSquareCreator still reads baseColor or colorBlindColor from getColor. The level sets still wrap the three static lists. The settings test still iterates DEFAULT_COLOR_SET directly. The only change a caller could notice is the exception message text in parseColor. Because that method is private and only runs during class initialization, the new text only appears when a palette literal is broken.

A test should pin down a few things. Loading the class with the current literals must not throw. An instance over an empty list must still throw an IndexOutOfBoundsException from getColor, just as it does now. A handler attached to the class's logger should receive a warning when the empty instance is constructed. Because parseColor is private, the message checks are easiest through a temporary bad literal or reflection; they should show the quoted value for a short literal and for a non-hex literal. They should also show that the non-hex case still raises a NumberFormatException, with the parser's exception as its cause.

@@ -7,8 +7,16 @@
 package com.dranonor.android.quadratics.square;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SquareColorSet {
+    /**
+     * Declared before the palettes so it is already set when the static block below logs.
+     */
+    private static final Logger LOG = Logger.getLogger(SquareColorSet.class.getName());
+
     /**
      * These lists are public and mutable, and the no-argument constructor wraps DEFAULT_COLOR_SET
      * itself, so a change to it reaches every such instance.
@@ -36,6 +44,11 @@
         EXTENDED_COLOR_SET.add(new ColorPair(parseColor("#FFBB33")));
         EXTENDED_COLOR_SET.add(new ColorPair(parseColor("#FF4444")));
         EXTENDED_COLOR_SET.add(new ColorPair(parseColor("#00BCD4")));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "Palettes built: small=%d, default=%d, extended=%d",
+                    SMALL_COLOR_SET.size(), DEFAULT_COLOR_SET.size(), EXTENDED_COLOR_SET.size()));
+        }
     }
 
     private ArrayList<ColorPair> colorSet;
@@ -51,6 +64,11 @@
 
     public SquareColorSet(final ArrayList<ColorPair> colorSet) {
         this.colorSet = colorSet;
+        if (colorSet == null) {
+            LOG.warning("SquareColorSet created without a color set; getCount and getColor will fail");
+        } else if (colorSet.isEmpty()) {
+            LOG.warning("SquareColorSet created with an empty color set; getColor will fail");
+        }
     }
 
     public static ArrayList<ColorPair> getColorSet() {
@@ -62,7 +80,16 @@
     }
 
     public ColorPair getColor() {
-        return colorSet.get(getNextIndex());
+        int count = getCount();
+        if (count == 0) {
+            LOG.severe("getColor called on an empty color set");
+        }
+        ColorPair pair = colorSet.get(getNextIndex());
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.US, "Picked index %d of %d: base %s, color-blind %s",
+                    index, count, formatColor(pair.baseColor), formatColor(pair.colorBlindColor)));
+        }
+        return pair;
     }
 
     /**
@@ -88,16 +115,33 @@
         // before the length is tested. For "#FF8800", the OR sets the alpha byte, and the int cast
         // keeps the low 32 bits, 0xFFFF8800. A 9-character value keeps its own alpha.
         if (color.charAt(0) == '#') {
-            long colorValue = Long.parseLong(color.substring(1), 16);
+            long colorValue;
+            try {
+                colorValue = Long.parseLong(color.substring(1), 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Color \"" + color + "\" is not a valid hexadecimal color");
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (color.length() == 7) {
                 // Set the alpha value
                 colorValue |= 0xffffffffff000000L;
             } else if (color.length() != 9) {
-                throw new IllegalArgumentException("Unknown color");
+                throw new IllegalArgumentException(
+                        "Unknown color \"" + color + "\": expected #RRGGBB or #AARRGGBB");
             }
             return (int) colorValue;
         }
-        throw new IllegalArgumentException("Unknown color");
+        throw new IllegalArgumentException("Unknown color \"" + color + "\": expected a leading '#'");
+    }
+
+    /**
+     * @param color An ARGB color.
+     * @return The color as eight uppercase hex digits after a '#', for log messages.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
